DetectionAdapter hands every index change from SwitchObserver through an untyped callback before its own lambda sees the value, and the mode number 0 says nothing at the call site. In convert, the position check, the spin, the icon swap, the index step and the observer replacement are all nested together, which makes the row chain hard to follow and easy to break. Simplify this so that the adapter observes the index directly and each step can be read on its own. Rows must animate exactly as today, and invokeCallback must stay callable from Java.

Each call to convert builds a SwitchObserver from a lambda and the literal 0, stores it in holderObservers and registers it on runningIndex. In SwitchObserver, case 0 calls DetectionAdapter.invokeCallback with the value and the target cast to Function1, and invokeCallback then calls the lambda. The value therefore leaves the adapter, returns through a static method typed Any? and only then reaches the comparison with getItemPosition(item). That detour adds no behaviour. It only discards the Int type and makes a reader open a second class to learn what 0 means.

The second problem is nesting. The observer lambda contains the position check, which contains the animation call, whose end callback swaps the icon and raises the index. The code that replaces the observer of a recycled holder follows directly after. These are separate concerns: when a row's turn comes, what a turn does, and how a holder keeps only one observer. I want convert to state the first and leave the other two to small private functions with names.

For the observer I use the Observer type that holderObservers already has as its value type, built from a lambda. I declare it as Observer<Int?> rather than Observer<Int>, because the present lambda takes Int? and a null index must still simply match no row. An Observer<Int?> is accepted where Observer<in Int> is expected, so neither the map nor the calls on runningIndex need another type. The lambda captures item and binding, so each bind still gets its own observer object.

One observer per holder, created once and reading the current position later, would look even simpler, but it would change behaviour. At present every bind registers a new observer, and LiveData delivers its current value to a new observer once the lifecycle owner is active. A row that is bound while the index already equals its position depends on that delivery to start spinning. I therefore keep the order exactly: put the new observer in the map, remove the previous one if there was one, then observe.

Take the row at position 1 when the index becomes 1. Today SwitchObserver passes 1 to invokeCallback, the lambda finds it equal to the position, the icon turns from 0 to 360 degrees in 1000 milliseconds, the finish icon is set and the index becomes 2. With the new code the observer receives 1 directly, playTurn runs the same animation and the index again becomes 2. If the value is null, the comparison with 1 is false in both versions and nothing starts. The !! in the end callback also stays, so an index that is null when the animation ends still throws.

The animation helper has a smaller awkwardness of its own. Its parameter is called onAnimationEnd, and it is invoked inside an override that is also called onAnimationEnd, right after a super call of that name. Only the argument count separates the callback from the listener method. I rename the parameter to onEnd. I also drop the super call, because the method in AnimatorListenerAdapter has an empty body, and I start the animator inside the apply block, so the local variable is no longer needed. Values, duration and interpolator are not touched.

invokeCallback looks unused from inside the adapter after this, but SwitchObserver still calls it from Java, so it has to keep its name, its signature and @JvmStatic. A short comment on it should say so, or someone will probably delete it as dead code. Whether SwitchObserver itself still has other users has to be checked separately, and I leave that class alone.

A test should pin down the chain and the recycling. With three bound rows and the index at 0, the rows should finish in order and the index should end at 3. A holder bound first to position 0 and then to position 2 should ignore index 0 and react to index 2. A row bound while the index already equals its position should start its animation without any further index change.

@@ -34,6 +34,10 @@
     private val holderObservers = HashMap<BaseDataBindingHolder<ItemDetectionBinding>, Observer<in Int>>()
 
     companion object {
+        /**
+         * Called by SwitchObserver to hand a changed value to an untyped callback. The adapter's
+         * own index observers receive the value directly and do not go through it.
+         */
         @JvmStatic
         fun invokeCallback(arg: Any?, callbackFun: Function1<Any?, Unit>) {
             callbackFun(arg)
@@ -47,33 +51,44 @@
         binding.tvTitle.setTextColor(recyclerView.context.resources.getColor(itemTextColor))
         binding.ivLoading.setImageResource(item.loadingRes)
 
-        val observer = SwitchObserver({ index: Int? ->
+        replaceObserver(holder, Observer<Int?> { index ->
             if (index == getItemPosition(item)) {
-                binding.ivLoading.startRotateAnimation {
-                    binding.ivLoading.setImageResource(item.finishRes)
-                    // Throws if the index was never set; raising it by one hands the turn to the
-                    // next position.
-                    runningIndex.value = runningIndex.value!! + 1
-                }
+                playTurn(binding, item)
             }
-        }, 0)
-        // put returns the observer this recycled holder had before; removing that observer stops
-        // the old row's lambda from still reacting to the index.
+        })
+    }
+
+    /**
+     * Keeps one observer per holder. put returns the observer this recycled holder had before;
+     * removing that observer stops the old row's lambda from still reacting to the index.
+     */
+    private fun replaceObserver(holder: BaseDataBindingHolder<ItemDetectionBinding>, observer: Observer<in Int>) {
         holderObservers.put(holder, observer)?.let { runningIndex.removeObserver(it) }
         runningIndex.observe(lifecycleOwner, observer)
     }
 
-    private fun View.startRotateAnimation(onAnimationEnd: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+    /**
+     * Spins the row's loading icon once, then shows the finish icon and advances the index.
+     */
+    private fun playTurn(binding: ItemDetectionBinding, item: Detection) {
+        binding.ivLoading.startRotateAnimation {
+            binding.ivLoading.setImageResource(item.finishRes)
+            // Throws if the index was never set; raising it by one hands the turn to the next
+            // position.
+            runningIndex.value = runningIndex.value!! + 1
+        }
+    }
+
+    private fun View.startRotateAnimation(onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    onAnimationEnd()
+                    onEnd()
                 }
             })
+            start()
         }
-        animator.start()
     }
 }
